The ripple colour list built from a base colour list has no entry for hover. A hovered view that is not focused or selected falls through to the catch-all entry and shows the pressed colour. A view that is selected and also focused shows the selected-pressed colour, whatever the base list says for selected plus focused. Hover is already treated as an interactive state elsewhere in this class. The built list should give hovered, selected-plus-focused and selected-plus-hovered views the colour the base list defines for those states, with the same alpha doubling as today. All other states should resolve as they do now.

Today createRippleColorStateList builds a three-entry list. The specs are stateSelected, stateFocused and StateSet.NOTHING. Their colours come from getColorForStates queried with stateSelectedPressed, stateFocused and statePressed. ColorStateList returns the first spec that matches, so any state set containing selected takes the selected-pressed colour and any other set containing focused takes the focused colour. Everything else, including a hovered view, lands on NOTHING and gets the pressed colour. Hover never reaches the base list, even though hasEnabledInteractiveState already counts 16843623 next to the focused and pressed ids.

Take a base list with a hovered entry of red at alpha 0x20, a pressed entry of red at alpha 0x40 and a transparent default. For a view in the state set {hovered}, the present list matches NOTHING and returns red at alpha 0x80, the doubled pressed colour. With the new list, the spec for hovered matches first. Its colour is the base list resolved for stateHovered, red at 0x20, doubled to 0x40. Now add a focused entry of red at alpha 0x30 and no selected entry. A view that is selected and focused gets the selected-pressed resolution today. The base list resolves {selected, pressed} through its pressed entry, so the result is 0x80. With the new list it matches the selected-focused spec and gets 0x30 doubled, which is 0x60.

I plan to keep the specs and their query state sets in two parallel tables, rippleSpecs and rippleQueries. The obvious alternative is to write the new entries inline in the two array literals, which would grow them to six elements each. That makes it easy to slip a colour into the wrong slot, and the spec-to-query pairing is the whole point of this method. With the tables, index i of one always pairs with index i of the other, and a single comment explains the ordering once. The method becomes a short loop over the tables that calls getColorForStates for each query, so alpha doubling and the null handling stay exactly where they are.

Order carries the meaning. Selected plus focused and selected plus hovered must come before plain selected, or plain selected would swallow them. Plain selected must come before focused and hovered, so that a selected view that is only pressed keeps its selected-pressed colour as it does today. Focused comes before hovered, which keeps today's result for a view that is both focused and hovered. NOTHING stays last with the pressed colour, so anything not covered still resolves exactly as before.

The new state arrays stateHovered, stateSelectedFocused and stateSelectedHovered are public, like the existing ones, so callers that build matching queries can reuse them. The tables are private because they are an implementation detail. ColorStateList keeps a reference to the spec array it is given, so I pass a clone of rippleSpecs. A list handed out to a caller then never shares its outer array with the class. The clone is shallow, but the inner arrays are the existing constants, which every older list already shared.

One edge case follows from the design. A base list that defines no hovered entry now gives hovered views its default colour, with alpha doubled, instead of the pressed colour. That is the intended behaviour, since the base list is the source of truth for each state. If its default is transparent, the hover ripple becomes transparent too. A null base list still resolves every entry to colour 0 with alpha 0, because getColorForStates handles null before any lookup. validateColorStateList and hasEnabledInteractiveState do not change.

Callers of createRippleColorStateList will notice the longer list. The colours for hovered, selected-focused and selected-hovered states change. The comment inside the method describes the old three-way mapping and the header comment does not describe the mapping at all, so both need rewording to list the new order.

A test should build a base list with distinct alphas for hovered, focused, pressed and selected-pressed. It should check that {hovered}, {focused, hovered}, {selected, focused}, {selected, hovered}, {selected, pressed} and {pressed} each resolve to the doubled alpha of the intended entry. It should also check that a null input still gives 0 for every state set, and that alpha values above 127 still cap at 255.

@@ -1,6 +1,8 @@
 /*
  * Builds ripple colour lists from a base ColorStateList by resolving colours per state and
- * doubling their alpha, capped at 255. A null input resolves to colour 0 with alpha 0. The file
+ * doubling their alpha, capped at 255. Selected, focused and hovered states, and selected combined
+ * with focused or hovered, get their own resolved colours; every other state takes the pressed
+ * colour. A null input resolves to colour 0 with alpha 0. The file
  * also supplies a validator that substitutes a transparent list for null and logs a warning on API
  * 27 and below. Its last helper checks a state set for the enabled state combined with one of
  * several interactive states.
@@ -19,13 +21,25 @@
     public static final int[] stateSelectedPressed = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] stateSelected = {android.R.attr.state_selected};
     public static final int[] stateEnabledPressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] stateHovered = {android.R.attr.state_hovered};
+    public static final int[] stateSelectedFocused = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] stateSelectedHovered = {android.R.attr.state_selected, android.R.attr.state_hovered};
+    // Spec i of the ripple list takes the colour that the base list resolves for query i. The more
+    // specific specs come first, because ColorStateList picks the first spec that matches.
+    private static final int[][] rippleSpecs = {stateSelectedFocused, stateSelectedHovered, stateSelected, stateFocused, stateHovered, StateSet.NOTHING};
+    private static final int[][] rippleQueries = {stateSelectedFocused, stateSelectedHovered, stateSelectedPressed, stateFocused, stateHovered, statePressed};
     public static final String TAG;
 
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
-        // ColorStateList picks the first spec that matches, so the order matters: selected takes
-        // the colour resolved for selected plus pressed, focused takes the focused colour, and
-        // every remaining state falls to the pressed colour.
-        return new ColorStateList(new int[][]{stateSelected, stateFocused, StateSet.NOTHING}, new int[]{getColorForStates(colorStateList, stateSelectedPressed), getColorForStates(colorStateList, stateFocused), getColorForStates(colorStateList, statePressed)});
+        // ColorStateList picks the first spec that matches, so the order matters: selected plus
+        // focused and selected plus hovered take their own colours, any other selected state takes
+        // the colour resolved for selected plus pressed, focused takes the focused colour, hovered
+        // takes the hovered colour, and every remaining state falls to the pressed colour.
+        int[] colors = new int[rippleSpecs.length];
+        for (int i = 0; i < rippleSpecs.length; i++) {
+            colors[i] = getColorForStates(colorStateList, rippleQueries[i]);
+        }
+        return new ColorStateList(rippleSpecs.clone(), colors);
     }
 
     public static int getColorForStates(ColorStateList colorStateList, int[] iArr) {
